The highlighted levels on the member progress track do not match the actual progress. With a level list, the level after the current one lights up too early: labels 0, 400, 700, 900, 1100 and progress 550 light three levels instead of two. Without a list, icons light at 500, 700, 1500 and 4500, although the bar works with 400, 700, 900 and 1100. Labels of reached levels never turn orange either.

Light a level's icon and colour its label only once progress is above that level's own threshold. The first level stays lit for any positive progress. Leave the bar, positions, texts and unreached label colours alone.

The view paints normal icons and labels first, then the bar, and finally a highlight pass that puts brighter icons over the ones already there. That last pass decides which levels a member sees as achieved, and it makes the decision differently from the rest of the drawing. I want one rule for "this level is reached", applied to both icons and labels, with and without a list.

With a list, the highlight loop draws an entry's icon first and only afterwards compares mProgress with that entry's own label, returning when progress is not above it. The check therefore protects the next entry, never the one just drawn. The result is always one slot too many until progress passes the last label.

Take labels 0, 400, 700, 900, 1100 and a progress of 550. Order 1 is drawn and 550 is above 0, order 2 is drawn and 550 is above 400, order 3 is drawn, and only then does the comparison with 700 stop the method. Three slots are lit, though the third level starts at 700. Under the new lines each entry is tested before its icon is drawn, so 550 passes for 0 and 400 and fails for 700, 900 and 1100, leaving two lit. A progress of 300 goes from two lit slots to one in the same way.

Without a list, the order of drawing and checking is right, but the numbers are not. The extra slots are lit above 500, 700, 1500 and 4500, and the comment beside them says outright that these differ from the bar thresholds. A progress of 450 lights only the first slot today and will light two. A progress of 1000 goes from three to four, and 2000 goes from four to five. At 800 nothing changes, because three slots are lit either way.

The label colour is a separate fault in the same place. The highlight pass sets mTvPaint to color_FF6012 for reached levels, but no text is drawn after that, and the next frame sets the grey again before drawing labels. The comments there admit as much: the labels were already drawn earlier in the frame. The orange has clearly been intended for reached levels and never shows.

The simplest repair for the labels would be to draw them a second time in orange during the highlight pass, the way the icons are covered. I prefer not to, because text drawn twice at the same spot can leave a trace of the first colour along smoothed glyph edges. Choosing the colour just before each label is drawn means every label is painted once. With a list, that is a single colour decision at the top of the loop, ahead of the branches that draw the text.

Both places then need the same answer to the same question, so I put it in a small private isReached method that takes the level's order and its starting value. It requires mProgress to be above zero, and then either order 1 or a progress strictly above the start. Putting the condition separately into the label code and the icon code is how the two sets of numbers drift apart in the first place.

The exception for order 1 is deliberate. Today the first icon is lit for any positive progress, in both modes, even if a list gives the first level a label above zero. If that label were 100 and progress 50, a plain comparison would switch the first icon off, which nobody is asking for. Keeping it lit leaves that behaviour intact, and the first label now follows its icon. At zero or below, nothing is highlighted and all labels keep their grey.

The comparison stays strict, matching the existing checks that stop when mProgress is less than or equal to a threshold. So at exactly 400 the second level is still unlit, and it lights as soon as the animated value passes 400. Since mProgress is the value currently drawn and not the final target, icons and labels change colour one level at a time while the animation runs, with no extra state to keep.

For the mode without a list I keep the starting values in an array, 0, 400, 700, 900 and 1100, next to an array of the five fixed label texts. The loop that draws the labels and the loop that lights the icons both read the starting values, so they cannot disagree. I still have to check these numbers against the range conditions that place the end of the bar; I leave the bar's arithmetic alone, since its formula is not part of this problem. The two grey tones also stay as they are: color_646464 without a list and color_FF939393 with one.

The positions need care when the fixed expressions turn into loops. The present label calls use odd multiples of circleOutRadius plus whole multiples of stitch: 1 and 0, 3 and 1, 5 and 2, 7 and 3, 9 and 4. For a zero-based index that is 2 * i + 1 and i; for a one-based order it is 2 * order - 1 and order - 1. With margin 20, radius 80 and a gap of 60, the third slot centre is 20 + 400 + 120 = 540 under both forms, so nothing moves.

The five list branches in the highlight pass differ only in icon and slot, so testing before drawing would mean repeating the same condition five times. An array of highlight icons indexed by order minus one lets one body serve all of them. I continue to place the highlight by getSysValOrder and not by list index, because that is what the pass does now. Dropping the early return also means an entry no longer depends on the entries before it; for a list with ascending labels this gives the same set as stopping at the first unreached one.

A side effect worth knowing is that the list label is now parsed once more per entry, for the colour. The highlight pass already parses it with Integer.valueOf, so the requirement for an integer string is not new. I keep rendering each icon through a bitmap as the present code does; drawing straight onto the canvas may be better, but that is a different concern from which levels are lit.

A test should pin the set of lit icons and the label colours together. With the example list, 0 gives none, 300 gives one, 400 gives one, 401 gives two, 550 gives two and 1101 gives five. The same values should give the same sets without a list, and 450, 1000 and 2000 are further ones that tell old from new there. A list whose first label is above zero should still light its first level at a small positive progress. Finally, drawing at 1200 and then at 300 should show the higher labels back in their grey, since the colour is chosen afresh for every label.

@@ -56,6 +56,22 @@
      */
     private int margin = 20;
 
+    /**
+     * Progress above which each level is reached when there is no list; onDraw uses the same
+     * values as the bounds of the bar ranges.
+     */
+    private static final int[] DEFAULT_LEVEL_STARTS = {0, 400, 700, 900, 1100};
+
+    private static final String[] DEFAULT_LEVEL_LABELS = {"低信用", "中信用", "高信用", "极高信用", "极高信用"};
+
+    /**
+     * Highlighted icons for a list; the icon for order n is at index n - 1.
+     */
+    private static final int[] HIGHLIGHT_ICONS = {
+            R.drawable.icon_height_level_1, R.drawable.icon_height_level_2, R.drawable.icon_height_level_3,
+            R.drawable.icon_height_level_4, R.drawable.icon_height_level_5
+    };
+
     private Paint mTvPaint;
 
     /**
@@ -130,6 +146,14 @@
      */
     public float getTextWidth(String text) {
         return mTvPaint.measureText(text) / 2;
+    }
+
+    /**
+     * Tells whether the level with the given order (from 1) is reached by the value currently
+     * drawn. The first level is reached by any positive progress, the others only above start.
+     */
+    private boolean isReached(int order, int start) {
+        return mProgress > 0 && (order == 1 || mProgress > start);
     }
 
     @SuppressLint("DrawAllocation")
@@ -163,7 +187,6 @@
                 // below the slot centre.
                 canvas.drawBitmap(bitmap, margin + i * 2 * circleOutRadius + circleOutRadius + stitch * i - circleOutRadius / 3, viewHeight / 2 - circleOutRadius / 3, null);
             }
-            mTvPaint.setColor(getResources().getColor(R.color.color_646464));
             // Piecewise mapping with the gap at 60: progress 200 gives 20 + 160 + 0.5*120 + 30 =
             // 270, and 550 gives 20 + 320 + 0.5*60 = 370. Progress 800 gives 20 + 480 + 0.5*180 +
             // 60 = 650, 1000 gives 20 + 640 + 90 + 60 = 810, and anything above 1100 gives 20 +
@@ -181,20 +204,23 @@
             }
             // Each baseline sits r pixels below the track, and each label is centred on its slot
             // by subtracting half its width.
-            canvas.drawText("低信用", margin + circleOutRadius - getTextWidth("低信用"), circleOutRadius + viewHeight / 2, mTvPaint);
-            canvas.drawText("中信用", margin + circleOutRadius * 3 + stitch - getTextWidth("中信用"), circleOutRadius + viewHeight / 2, mTvPaint);
-            canvas.drawText("高信用", margin + circleOutRadius * 5 + stitch * 2 - getTextWidth("高信用"), circleOutRadius + viewHeight / 2, mTvPaint);
-            canvas.drawText("极高信用", margin + circleOutRadius * 7 + stitch * 3 - getTextWidth("极高信用"), circleOutRadius + viewHeight / 2, mTvPaint);
-            canvas.drawText("极高信用", margin + circleOutRadius * 9 + stitch * 4 - getTextWidth("极高信用"), circleOutRadius + viewHeight / 2, mTvPaint);
+            for (int i = 0; i < DEFAULT_LEVEL_LABELS.length; i++) {
+                String label = DEFAULT_LEVEL_LABELS[i];
+                mTvPaint.setColor(getResources().getColor(isReached(i + 1, DEFAULT_LEVEL_STARTS[i])
+                        ? R.color.color_FF6012 : R.color.color_646464));
+                canvas.drawText(label, margin + circleOutRadius * (2 * i + 1) + stitch * i - getTextWidth(label), circleOutRadius + viewHeight / 2, mTvPaint);
+            }
             // Drawn after the icons, so the orange bar paints over them where they cross the
             // track; the highlight pass below then paints lit icons over the bar.
             canvas.drawLine(margin + circleOutRadius, viewHeight / 2, progress_margin, viewHeight / 2, mLinePaint);
         } else {
-            mTvPaint.setColor(getResources().getColor(R.color.color_FF939393));
             // Normal icons are placed by list index i, but labels and the bar formula are placed
             // by getSysValOrder. The two agree only when entry i has order i + 1.
             for (int i = 0; i < mGradeList.size(); i++) {
                 GradeList.DataBean dataBean = mGradeList.get(i);
+                // Colour for this entry's label, which one of the branches below draws.
+                mTvPaint.setColor(getResources().getColor(isReached(dataBean.getSysValOrder(), Integer.valueOf(dataBean.getSysValLabel()))
+                        ? R.color.color_FF6012 : R.color.color_FF939393));
                 Bitmap bitmap = null;
 
                 if (dataBean.getSysValOrder() == 1) {
@@ -296,95 +322,25 @@
                 d.draw(iconCanvas);  // 将Drawable绘制到Canvas中，这样就能将Drawable保存到Bitmap中
                 // The first slot is lit for any positive progress.
                 canvas.drawBitmap(bitmap, margin + 1 * circleOutRadius + 0 * stitch - circleOutRadius / 3, viewHeight / 2 - circleOutRadius / 3, null);
-                // These lighting thresholds (500, 700, 1500, 4500) differ from the bar thresholds
-                // above. Progress 800 lights slots 0, 1 and 2, then returns at the 1500 check.
-                if (mProgress <= 500) {
-                    return;
+                // The other slots follow the level starts: progress 800 lights slots 0, 1 and 2.
+                for (int i = 1; i < DEFAULT_LEVEL_STARTS.length; i++) {
+                    if (isReached(i + 1, DEFAULT_LEVEL_STARTS[i])) {
+                        canvas.drawBitmap(bitmap, margin + (2 * i + 1) * circleOutRadius + stitch * i - circleOutRadius / 3, viewHeight / 2 - circleOutRadius / 3, null);
+                    }
                 }
-
-                canvas.drawBitmap(bitmap, margin + 3 * circleOutRadius + stitch * 1 - circleOutRadius / 3, viewHeight / 2 - circleOutRadius / 3, null);
-
-                if (mProgress <= 700) {
-                    return;
-                }
-
-                canvas.drawBitmap(bitmap, margin + 5 * circleOutRadius + stitch * 2 - circleOutRadius / 3, viewHeight / 2 - circleOutRadius / 3, null);
-
-                if (mProgress <= 1500) {
-                    return;
-                }
-                canvas.drawBitmap(bitmap, margin + 7 * circleOutRadius + stitch * 3 - circleOutRadius / 3, viewHeight / 2 - circleOutRadius / 3, null);
-
-                if (mProgress <= 4500) {
-                    return;
-                }
-                canvas.drawBitmap(bitmap, margin + 9 * circleOutRadius + stitch * 4 - circleOutRadius / 3, viewHeight / 2 - circleOutRadius / 3, null);
-                // Reached only when all five slots are lit; the labels were already drawn earlier
-                // in this frame.
-                mTvPaint.setColor(getResources().getColor(R.color.color_FF6012));
             } else {
-                // Entries are visited in list order, each lighting its slot by getSysValOrder and
-                // then returning once progress is not above its label. With labels 0, 400, 700,
-                // 900, 1100 and progress 550, slots 1, 2 and 3 are lit and the loop stops at the
-                // 700 entry.
+                // Each reached entry lights the slot given by its getSysValOrder. With labels 0,
+                // 400, 700, 900, 1100 and progress 550, slots 1 and 2 are lit.
                 for (int i = 0; i < mGradeList.size(); i++) {
                     GradeList.DataBean dataBean = mGradeList.get(i);
-                    Bitmap bitmap = null;
-                    Drawable d;
-                    if (dataBean.getSysValOrder() == 1) {
-                        d = getResources().getDrawable(R.drawable.icon_height_level_1);
-                        bitmap = Bitmap.createBitmap(circleOutRadius, circleOutRadius, Bitmap.Config.ARGB_8888);
+                    int order = dataBean.getSysValOrder();
+                    if (isReached(order, Integer.valueOf(dataBean.getSysValLabel()))) {
+                        Drawable d = getResources().getDrawable(HIGHLIGHT_ICONS[order - 1]);
+                        Bitmap bitmap = Bitmap.createBitmap(circleOutRadius, circleOutRadius, Bitmap.Config.ARGB_8888);
                         Canvas iconCanvas = new Canvas(bitmap);
                         d.setBounds(0, 0, circleOutRadius, circleOutRadius);  // 设置显示区域
                         d.draw(iconCanvas);  // 将Drawable绘制到Canvas中，这样就能将Drawable保存到Bitmap中
-                        canvas.drawBitmap(bitmap, margin + 1 * circleOutRadius + 0 * stitch - circleOutRadius / 3, viewHeight / 2 - circleOutRadius / 3, null);
-                        // The return ends onDraw, so later entries stay unlit and the text colour
-                        // is left unchanged.
-                        if (mProgress <= Integer.valueOf(dataBean.getSysValLabel()))
-                            return;
-                        // mTvPaint keeps this colour until the list branch resets it at the start
-                        // of the next onDraw.
-                        mTvPaint.setColor(getResources().getColor(R.color.color_FF6012));
-                    } else if (dataBean.getSysValOrder() == 2) {
-                        d = getResources().getDrawable(R.drawable.icon_height_level_2);
-                        bitmap = Bitmap.createBitmap(circleOutRadius, circleOutRadius, Bitmap.Config.ARGB_8888);
-                        Canvas iconCanvas = new Canvas(bitmap);
-                        d.setBounds(0, 0, circleOutRadius, circleOutRadius);  // 设置显示区域
-                        d.draw(iconCanvas);  // 将Drawable绘制到Canvas中，这样就能将Drawable保存到Bitmap中
-                        canvas.drawBitmap(bitmap, margin + 3 * circleOutRadius + stitch * 1 - circleOutRadius / 3, viewHeight / 2 - circleOutRadius / 3, null);
-                        if (mProgress <= Integer.valueOf(dataBean.getSysValLabel()))
-                            return;
-                        mTvPaint.setColor(getResources().getColor(R.color.color_FF6012));
-                    } else if (dataBean.getSysValOrder() == 3) {
-                        d = getResources().getDrawable(R.drawable.icon_height_level_3);
-                        bitmap = Bitmap.createBitmap(circleOutRadius, circleOutRadius, Bitmap.Config.ARGB_8888);
-                        Canvas iconCanvas = new Canvas(bitmap);
-                        d.setBounds(0, 0, circleOutRadius, circleOutRadius);  // 设置显示区域
-                        d.draw(iconCanvas);  // 将Drawable绘制到Canvas中，这样就能将Drawable保存到Bitmap中
-                        canvas.drawBitmap(bitmap, margin + 5 * circleOutRadius + stitch * 2 - circleOutRadius / 3, viewHeight / 2 - circleOutRadius / 3, null);
-                        if (mProgress <= Integer.valueOf(dataBean.getSysValLabel()))
-                            return;
-                        mTvPaint.setColor(getResources().getColor(R.color.color_FF6012));
-                    } else if (dataBean.getSysValOrder() == 4) {
-                        d = getResources().getDrawable(R.drawable.icon_height_level_4);
-                        bitmap = Bitmap.createBitmap(circleOutRadius, circleOutRadius, Bitmap.Config.ARGB_8888);
-                        Canvas iconCanvas = new Canvas(bitmap);
-                        d.setBounds(0, 0, circleOutRadius, circleOutRadius);  // 设置显示区域
-                        d.draw(iconCanvas);  // 将Drawable绘制到Canvas中，这样就能将Drawable保存到Bitmap中
-                        canvas.drawBitmap(bitmap, margin + 7 * circleOutRadius + stitch * 3 - circleOutRadius / 3, viewHeight / 2 - circleOutRadius / 3, null);
-                        if (mProgress <= Integer.valueOf(dataBean.getSysValLabel()))
-                            return;
-                        mTvPaint.setColor(getResources().getColor(R.color.color_FF6012));
-                    } else if (dataBean.getSysValOrder() == 5) {
-                        d = getResources().getDrawable(R.drawable.icon_height_level_5);
-                        bitmap = Bitmap.createBitmap(circleOutRadius, circleOutRadius, Bitmap.Config.ARGB_8888);
-                        Canvas iconCanvas = new Canvas(bitmap);
-                        d.setBounds(0, 0, circleOutRadius, circleOutRadius);  // 设置显示区域
-                        d.draw(iconCanvas);  // 将Drawable绘制到Canvas中，这样就能将Drawable保存到Bitmap中
-                        canvas.drawBitmap(bitmap, margin + 9 * circleOutRadius + stitch * 4 - circleOutRadius / 3, viewHeight / 2 - circleOutRadius / 3, null);
-                        if (mProgress <= Integer.valueOf(dataBean.getSysValLabel()))
-                            return;
-                        mTvPaint.setColor(getResources().getColor(R.color.color_FF6012));
+                        canvas.drawBitmap(bitmap, margin + (2 * order - 1) * circleOutRadius + stitch * (order - 1) - circleOutRadius / 3, viewHeight / 2 - circleOutRadius / 3, null);
                     }
                 }
             }
